A drop entry in the config file can crash the game or break a mob's drops. If a player sets a probability of 0 or below, loading accepts it, and the first kill of that mob throws from the random roll. If a player edits one of the default entries (the ones the mod writes itself) to hold only one number or an item id that does not exist, loading fails at startup or keeps an entry with no item. Unusable entries should be rejected when the config loads, edited default slots should fall back to their built-in values, and the instructions should state the probability limit.

`loadWithDefaults` has two branches for each of the ten `drop` slots. The first handles slots that have a code default. It writes the default `{itemId, probability}` pair with `configFile.get`, reads back whatever the file holds with `getIntList`, and uses `values[0]` and `values[1]` directly. It builds an `ItemStack` from `Item.func_150899_d(id)` without checking the item, checking the array length, or checking the probability. The second branch handles slots the user added. It does check for fewer than two ints and for an unknown item, and it returns in either case, but it never looks at the probability.

The probability matters because of how `addDrops` uses it. Every stored entry is rolled with `nextInt(prob)`, and the comment there already says prob must be at least 1 because `Random.nextInt` throws for zero or below. Nothing enforces that. A user entry such as `drop0 = <265, 0>` on a creeper loads without complaint: the item lookup succeeds and the probability is stored as 0. The first creeper death then calls `nextInt(0)` and throws `IllegalArgumentException` inside the drops event. A negative value behaves the same way.

The default branch is weaker still, because users are invited to edit these slots. The bat's slots are written from `defineCustomDrops`, so a player will naturally change the numbers there. If a player shortens `drop0` to a single int, `values[1]` throws `ArrayIndexOutOfBoundsException` during pre-initialization and the game does not start. If a player puts in an id that resolves to no item, such as 9999, the branch wraps a null item in an `ItemStack` and stores it. `addDrops` later makes a fresh stack from that null item and spawns it, which probably fails or produces a broken entity item at the first bat kill. A probability of 0 in that slot fails exactly like the user-branch case.

The fix is one validation rule applied in both branches. An entry is usable only if it has at least two ints, its id resolves to a real item, and its probability is 1 or more. I want that rule in a single private method of `ConfigItem`. It takes the stored int array and returns a ready `EntityDrop`, or null if the entry fails the rule. Putting the check in one place keeps the two branches from drifting apart again. That drift is exactly why the user branch has length and item checks and the default branch has none.

What happens to a rejected entry differs by branch, and I keep the existing behaviour where it already exists. In the user branch, a malformed entry already ends loading for the mob through `return`. The comments there say gaps between keys are allowed and only a malformed entry stops the loop. A probability below 1 now counts as malformed in the same way. That extends the documented rule instead of adding a second one. The comment above the length check is rewritten to list all three conditions.

In the default branch there is a better answer than skipping: the code default for that slot is known to be good. When the stored values fail the rule, I build the drop from `defaultValues` instead, which still holds this slot's default id and probability at that point. So a bat whose `drop0` was edited to `<9999, 5>` keeps dropping its default item with 1 in 5 odds instead of crashing. I do not rewrite the stored property. The user's text stays in the file and they can fix it themselves, and I avoid any setter on `Property` that the file does not already use. The fallback result is still checked for null, so a default that somehow resolved to no item is skipped and not added.

I considered the other approach the code suggests: leave loading alone and guard the roll in `addDrops`, skipping entries with `prob < 1`. That would stop the `nextInt` crash but not the out-of-bounds read at startup or the null item. It would also put the cost on every mob death instead of once at load. Validation belongs where the file is parsed. `addDrops` then only needs its comment corrected, because the guarantee now comes from `loadWithDefaults`.

The user branch also gets simpler. The helper already resolves the item and its name, so the branch calls `configFile.get` with `entityDrop.name` as the comment to set the property comment, as before, and adds the drop. The order of calls is unchanged: read, validate, set the comment, add. The comment-setting `get` still passes `defaultValues`, and since the key exists that argument has no effect on the stored values. The note about that argument stays true.

One small side effect is that drops built in the default branch now carry the item name in their `name` field, where before it was left null. Nothing reads that field when rolling, so callers see no difference. Drops from valid entries are otherwise identical to today: same item, same stack size of one, same probability, same list order.

The instruction text written to the config already explains that the chance is 1/N. I add that N must be 1 or larger, so users learn the limit from the file instead of from a crash or a silently ignored mob. This changes only the comment of the placeholder `entity_editing_instructions` property, not any key or stored value, so existing config files load the same way.

Walking the examples through the new code: creeper `drop0 = <265, 0>` is rejected in the user branch, so loading for the creeper ends and it keeps only whatever `keepVanillaDrops` gives it, with no crash on death. Bat `drop0 = <9999, 5>` or a one-int `drop0` falls back to the bat's default pair for slot 0. Bat `drop1 = <x, 3>` with a valid item x loads as before. An untouched config produces exactly the entries it produces today.

A test should pin down four cases per branch: a valid pair, a single-int list, an unknown id, and probabilities 0 and -1. For the default branch the expected result is the code default. For the user branch it is that loading stops at the bad key and earlier keys survive. It should also confirm that `addDrops` never reaches `nextInt` with a value below 1 for any loaded entry.

@@ -484,7 +484,7 @@
 		configFile.get(INSTRUCTION_CAT, "entity_items", true, entityNames);
 		configFile.get(INSTRUCTION_CAT, "entity_editing_instructions", true,
 				"Add one or more drops to any mob listed below. Each drop is in the form: I:dropX, where X starts with 0, and is a consecutive digit, not larger than 9." +
-				" It is followed by <, the item Id, the probability N and >. The probability of the drop is 1/N. Typically you have " +
+				" It is followed by <, the item Id, the probability N and >. The probability of the drop is 1/N, and N must be 1 or larger. Typically you have " +
 				"common, uncommon and rare drops configured like so:\n" +
 				"Common - repeat the drop 1 - 3 times, with a probability of 2\n" +
 				"Uncommon - one drop with a probability of 10 or less\n" +
@@ -604,39 +604,53 @@
 					String comment = defaultEntityDrops.get(i).name;
 					Property drop = configFile.get(CATEGORY, "drop" + i, defaultValues, comment);
 					
-					int[] values = drop.getIntList();
-					int id = values[0];
-					int probability = values[1];
-					ItemStack item_stack = new ItemStack(Item.func_150899_d(id));
-					entityDrops.add(new EntityDrop(item_stack, probability));
+					EntityDrop entityDrop = toEntityDrop(drop.getIntList());
+					if (entityDrop == null) {
+						// The stored entry was edited into something unusable (too few ints, an
+						// unknown item id or a probability below 1), so the code default for this
+						// slot is used instead. The stored text is left for the user to fix.
+						entityDrop = toEntityDrop(defaultValues);
+					}
+					if (entityDrop != null) {
+						entityDrops.add(entityDrop);
+					}
 				} else { // User added new drop entry (or drop[0]), check if present
 					
 					// A missing key here is skipped and the loop goes on, so gaps such as drop3
 					// without drop2 are allowed. Only a malformed entry stops the loop.
 					if (configFile.hasKey(CATEGORY, "drop" + i)) {
 						Property drop = configFile.get(CATEGORY, "drop" + i, defaultValues);
-						int[] values = drop.getIntList();
-						// An entry with fewer than two ints ends loading for this mob, so later
-						// drop keys are ignored.
-						if (values.length < 2) {
-							return;
-						}
-						int id = values[0];
-						int probability = values[1];
-						Item user_item = Item.func_150899_d(id);
-						if (user_item != null) { 
-							String comment = user_item.func_77658_a();
-							// The key already exists, so this keeps the stored values and only
-							// sets the item name as the property comment.
-							configFile.get(CATEGORY, "drop" + i, defaultValues, comment);
-							ItemStack item_stack = new ItemStack(user_item);
-							entityDrops.add(new EntityDrop(item_stack, probability, comment));
-						} else {
+						EntityDrop entityDrop = toEntityDrop(drop.getIntList());
+						// An entry with fewer than two ints, an unknown item id or a probability
+						// below 1 ends loading for this mob, so later drop keys are ignored.
+						if (entityDrop == null) {
 							return; // If one user drop entry is messed up, the later entries are skipped.
 						}
+						// The key already exists, so this keeps the stored values and only
+						// sets the item name as the property comment.
+						configFile.get(CATEGORY, "drop" + i, defaultValues, entityDrop.name);
+						entityDrops.add(entityDrop);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns the stored {itemId, probability} pair of one drop key into a drop. Returns null when
+		 * the entry has fewer than two ints, names no known item or has a probability below 1,
+		 * because such an entry could not be rolled in addDrops.
+		 */
+		private EntityDrop toEntityDrop(int[] values) {
+			if (values == null || values.length < 2) {
+				return null;
+			}
+			int id = values[0];
+			int probability = values[1];
+			Item item = Item.func_150899_d(id);
+			if (item == null || probability < 1) {
+				return null;
+			}
+			return new EntityDrop(new ItemStack(item), probability, item.func_77658_a());
 		}
 
 		// We may have defaultEntityDrop, or entityDrops with user edits, or both
@@ -652,8 +666,8 @@
 				// A new stack of one is made for each drop instead of reusing the stored stack.
 				ItemStack itemStack = new ItemStack(item);
 				// Each entry is rolled on its own with a 1 in prob chance. For example, prob 2
-				// gives 50%, and prob 1 always drops. prob must be at least 1, because
-				// Random.nextInt throws for zero or below.
+				// gives 50%, and prob 1 always drops. loadWithDefaults only keeps entries whose
+				// prob is at least 1, because Random.nextInt throws for zero or below.
 				if (prob < 11) { // like common drops (<11/10) 
 					if (event.entity.field_70170_p.field_73012_v.nextInt(prob) == 0) {
 						event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, itemStack));
